Once a picture is picked or changed in the link editor, there is no way back. Every pick and every effect, magic, cut or ratio result simply replaces the current picture. Undoing a bad crop or filter means hunting down the earlier file and picking it again. A picture can never be removed at all: a link that started without an icon cannot return to "no picture" once one is chosen.

The editor should let the user step back through the pictures the dialog has shown, one change at a time. Long-pressing the preview does this. Stepping back all the way should restore the starting state, including the grey placeholder when there was no picture. All picture state should change on the UI thread.

Today the dialog keeps exactly one piece of picture state, `picPath`. The pick callback overwrites it with `files.get(0)`. The magic, cut and ratio callbacks overwrite it with `rtn`, and the effect worker overwrites it with `targetPath`. Each of them then redraws the preview. Nothing remembers what `picPath` held before, so every change is final. The only escape is to pick again through the selector, and for a tool result that may be a file in the cache directory the user never chose by hand.

Removal is a second gap with the same cause. The constructor can start with `picPath` null, when the icon is missing or blank, and then confirm writes an empty `icon`. After the first pick there is no path back to null, so a link that got a picture by mistake keeps one. A step-back history fixes both: if the dialog started with null, stepping back far enough lands on null again.

My plan is a list of earlier paths, newest last, kept as a field beside `picPath`. The list may contain null. Every place that today assigns a new picture goes through one small method instead. That method records the old `picPath` and then sets the new one. A second method pops the newest entry back into `picPath` and redraws the preview. With an empty list it reports that there was nothing to do.

I do not want to add a button to the row. The row is already a 128 preview plus five 42 buttons with 10 gaps, and there is no existing drawable for an undo action. The preview, though, has a click action that only opens the viewer, and it can also take a long press. So the gesture is a long press on `pic`. The listener returns the revert method's boolean: true when it stepped back, false when the history is empty. With false the press is left unhandled, exactly as today. `pic` is probably an `ImageView` subclass, since `setScaleType` and `setImageBitmap` are called on it, so the standard `View.OnLongClickListener` applies. I still have to check that its own touch handling does not swallow long presses. That listener needs an import of `android.view.View`.

I considered snapshotting bitmaps instead of paths. That would hold decoded images for every step. Paths are all the tools exchange anyway: cut and ratio take a path, and magic and effect produce one. Redrawing a 128 thumbnail from a path on revert is the same work the tool callbacks already do.

A result equal to the current path should not be recorded; picking the same file twice would otherwise leave a step that looks like nothing happened. The comparison has to be null-safe, because `picPath` may be null. When they are equal, the assignment still happens but the list is untouched.

The effect path is the awkward one. Today the worker thread assigns `picPath = targetPath`, decodes the thumbnail from `picPath`, and then posts only `setImageBitmap` to the UI thread. If the history is also touched there, the list would be mutated from a worker thread while long presses mutate it on the UI thread. I keep the decode on the worker, now reading from `targetPath` directly. The record-and-assign moves into the posted runnable next to `setImageBitmap`. `targetPath` then has to become final to be captured by that anonymous class, and the comment claiming `picPath` is reassigned on the worker must be rewritten. The progress dialog still hides before the post, and the failure branch is untouched. A failed save leaves `picPath` and the history as they were.

The pick callback's documented behaviour must survive. In `pushPicture(files.get(0))` the argument is evaluated first, so an empty list still throws before `picPath` or the history changes. The exception is still swallowed by the existing catch. If only the thumbnail decode fails, `picPath` is already updated as before, and the step is recorded, which is consistent with that. The magic, cut and ratio callbacks likewise keep their try/catch; only the assignment line changes.

Reverting needs its own redraw. The popped path may be null or blank, and then the preview should go back to the `ColorDrawable(Color.LTGRAY)` placeholder the constructor uses. Otherwise it loads the file at 128 like everywhere else. Unlike the constructor, I wrap that load and fall back to the placeholder, because an earlier file may have been removed from the cache since. A revert should never throw out of a long press. `picPath` still holds the popped value even then, matching how the tool callbacks leave `picPath` set when only the thumbnail fails.

Here is an example with an icon of "/sd/a.jpg". The user cuts it and the cutter returns "/c/cut1.jpg", then uses ratio and gets "/c/r2.jpg". Today `picPath` is "/c/r2.jpg" and nothing else is known. With the history, the list is ["/sd/a.jpg", "/c/cut1.jpg"]. One long press makes `picPath` "/c/cut1.jpg", a second makes it "/sd/a.jpg", and a third returns false and changes nothing.

A second example starts from an info whose icon is "   ". The constructor sets `picPath` to null and shows grey. Picking "/sd/b.jpg" records null. A long press restores null and the grey placeholder. The edit buttons go back to refusing with the chooseimage toast, and confirm writes "" as the icon again. That is the removal users cannot do today.

Nothing a caller of the constructor sees changes. The signature, how `info` is filled in on confirm, and the `onReady` hand-off all stay as they are. The history lives only as long as the dialog. Files written by the tools are not deleted on revert, since they are in the cache directory and an entry deeper in the history may still point to them. The field comment on `picPath` stays true, and the header comment gains a sentence about the long press.

A test should pin down several things. A sequence of tool results reverts in reverse order and ends with a false return. A dialog opened with a blank icon reverts to null and the placeholder. An equal path is not recorded twice. An empty selection list leaves both `picPath` and the history untouched. After an effect run, the history entry appears only once the UI runnable has executed.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a link entry: a picture, a title and a URL. The chosen picture's file
  * path lives in `picPath`, seeded from the given info's icon. The pick, effect, magic, cut and
  * ratio buttons each replace `picPath` with the file their tool returns and redraw a thumbnail
- * loaded at size 128. Confirm writes `picPath`, the trimmed title and the link into `info` and
- * dismisses the dialog. It then hands `info` to `onReady`.
+ * loaded at size 128. Long-pressing the preview steps back to the picture held before the last
+ * such change, down to no picture when the dialog started without one. Confirm writes `picPath`,
+ * the trimmed title and the link into `info` and dismisses the dialog. It then hands `info` to
+ * `onReady`.
  */
 package torsalor.up.media.mix;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,12 @@
 	 * toast.
 	 */
 	String picPath = null;
+	
+	/**
+	 * The values `picPath` held before each accepted pick or tool result, newest last. An entry is
+	 * null when the dialog started without a picture. Only touched on the UI thread.
+	 */
+	final ArrayList<String> history = new ArrayList<String>();
 
 	public LinkInputer(final NozaLayout upLayout, final MixItemLink.LinkInfo oriInfo, final MixItemLink.OLinkInfoReady onReady) {
 		super(upLayout, true);
@@ -81,6 +90,16 @@
 	    		
 	    });
 		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Long-pressing the preview steps back to the picture held before the last pick or tool
+		// result. With nothing to step back to, the press is left unhandled.
+		pic.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return revertPicture(pic);
+			}
+			
+		});
 		// An icon of only whitespace counts as no picture and shows the plain grey placeholder.
 		if (oriInfo != null && oriInfo.icon != null && oriInfo.icon.trim().length() > 0) {
 			picPath = oriInfo.icon;
@@ -113,7 +132,7 @@
 						// throws before `picPath` changes and the exception is swallowed. If only
 						// the thumbnail load fails, `picPath` is already updated.
 						try {
-							picPath = files.get(0);
+							pushPicture(files.get(0));
 							Bitmap bitmap = Drawables.createBitmapByOrientation(picPath, 128);
 							pic.setImageBitmap(bitmap);
 						} catch (Exception e) {
@@ -168,13 +187,13 @@
 		    					
 			    					// The millisecond timestamp gives each saved effect its own
 			    					// file in the user's cache directory.
-			    					String targetPath = Storage.getCacheDir(upLayout.user.id) + "/finger_effect_" + System.currentTimeMillis() + ".jpg";
+			    					final String targetPath = Storage.getCacheDir(upLayout.user.id) + "/finger_effect_" + System.currentTimeMillis() + ".jpg";
 			    					if (ImageViewer.saveBitmap(rtn, targetPath)) {
-			    						// `picPath` is reassigned on this worker thread, and the
-			    						// thumbnail is decoded here before switching threads.
+			    						// The thumbnail is decoded here on the worker thread;
+			    						// `picPath` and `history` change only on the UI thread,
+			    						// together with the preview.
 			    						ori.recycle(); rtn.recycle();
-			    						picPath = targetPath;
-			    						final Bitmap bitmap = Drawables.createBitmapByOrientation(picPath, 128);
+			    						final Bitmap bitmap = Drawables.createBitmapByOrientation(targetPath, 128);
 										// The view update is posted with `runOnUiThread`, which
 										// requires the dialog's context to be an `Activity`.
 										Progress.hide(context);
@@ -182,6 +201,7 @@
 		    							
 			    							@Override
 										public void run() {
+			    								pushPicture(targetPath);
 			    								pic.setImageBitmap(bitmap);
 			    							}
 			    							
@@ -225,7 +245,7 @@
 					@Override
 					public void run(String rtn) {
 						try {
-							picPath = rtn;
+							pushPicture(rtn);
 							Bitmap bitmap = Drawables.createBitmapByOrientation(picPath, 128);
 							pic.setImageBitmap(bitmap);
 						} catch (Exception e) {
@@ -258,7 +278,7 @@
 					@Override
 					public void run(String rtn) {
 						try {
-							picPath = rtn;
+							pushPicture(rtn);
 							Bitmap bitmap = Drawables.createBitmapByOrientation(picPath, 128);
 							pic.setImageBitmap(bitmap);
 						} catch (Exception e) {
@@ -289,7 +309,7 @@
 					@Override
 					public void run(String rtn) {
 						try {
-							picPath = rtn;
+							pushPicture(rtn);
 							Bitmap bitmap = Drawables.createBitmapByOrientation(picPath, 128);
 							pic.setImageBitmap(bitmap);
 						} catch (Exception e) {
@@ -382,5 +402,40 @@
 	    // `info`.
 	    frame.buttons.addView(confirm, new LinearLayout.LayoutParams(Noza.scale(54), Noza.scale(54)));
 	}
+	
+	/**
+	 * Records the current picture in `history` and makes `path` the current one. A path equal to
+	 * the current one is not recorded, so stepping back never lands on the same picture twice.
+	 */
+	void pushPicture(String path) {
+		boolean same = (path == null) ? picPath == null : path.equals(picPath);
+		if (!same) {
+			history.add(picPath);
+		}
+		picPath = path;
+	}
+	
+	/**
+	 * Restores the picture held before the last accepted change and redraws `pic` at size 128, or
+	 * the grey placeholder when that picture is none or cannot be loaded. Returns false when there
+	 * is nothing to step back to.
+	 */
+	boolean revertPicture(ImageButton pic) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		picPath = history.remove(history.size() - 1);
+		if (picPath == null || picPath.trim().length() == 0) {
+			pic.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+			return true;
+		}
+		try {
+			Bitmap bitmap = Drawables.createBitmapByOrientation(picPath, 128);
+			pic.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			pic.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+		}
+		return true;
+	}
 
 }
